The landlord main screen always opens on the home tab when it starts fresh, so another screen or a notification cannot send the user straight to the mine tab. Let the intent that opens the screen carry an optional int extra named "tabIndex", where 0 means home and 1 means mine. It should work on a fresh start and also when the intent reaches an activity that is already running. Intents without the extra, or with an unknown value, must behave as they do today, and a recreated screen must keep the tab the user was on.

On a fresh start nothing gives the tab index a value of its own. onCreate overwrites mCurrIndex only when savedInstanceState is present, from "currTabIndex", and the comment below that branch says it outright: without a saved state the index is still 0, so home is shown first. The intent has no say in it. A caller that wants the mine tab can only open the screen and leave the user to tap across.

The smallest useful answer is an optional int extra. LoginActivity starts this screen with startActivity(MainActivity.class) and names no tab, so the absence of the extra has to mean exactly what happens now. I make the key and the two index values public constants, because whoever builds the intent needs them and should not have to repeat bare numbers. The values are not free to choose: the comment on the title and icon arrays fixes index 0 as home and index 1 as mine, and the constants follow that.

In onCreate the extra belongs in an else to the savedInstanceState check. The launching intent stays attached to the activity when it is recreated, so reading the extra unconditionally would undo the user's own choice. Take a launch with tabIndex 1, a tap back to home, then a rotation: the saved index is 0, and an unconditional read would push the user to mine again. With the else, the saved 0 wins. The two calls that follow, setCurrentTab and switchFragment, already work from mCurrIndex, so they need no change once the field holds the right number.

A fresh start is only half of it. If the activity is already on top and is started with a single-top flag or launch mode, Android hands the intent to onNewIntent and does not run onCreate, so the extra would be silently lost. I therefore override onNewIntent as well. There the fallback has to be the current tab and not home: a user on mine who receives an intent with no extra should stay on mine. When the requested tab equals mCurrIndex I skip the switch, since there is nothing to change.

I considered calling setIntent in onNewIntent, which is a common habit, and decided against it. The activity's other launch option, isNoLogin, probably comes from getIntent too, and replacing the stored intent could change that option on a later recreation. The tab does not need it either, because a recreated activity takes its index from the saved state.

Unknown values need a decision. The array comment says switchFragment treats 1 as mine and any other value as home, so a 5 passed straight through would show the home fragment while the tab bar is given index 5, which matches no title. One private helper reads the extra and checks it against mTitles.length, returning the caller's fallback when it is out of range. Both entry points use it, so they cannot disagree about what counts as valid.

Concretely, a fresh start with tabIndex 1 leaves mCurrIndex at 0 today and opens home; afterwards readTabIndex returns 1 and the mine tab opens. A fresh start with tabIndex 5, or with no extra, gives 0 both before and after. For a running activity on mine, a new intent with tabIndex 0 currently changes nothing here, whereas it will now switch to home; one with tabIndex 5 falls back to 1 and leaves the screen alone. A switch from onNewIntent goes through the same transaction as a tap, and that one ends in commitAllowingStateLoss, so its timing relative to saving state should not be a problem.

A test should pin down the fresh start with 0, 1, no extra, -1 and 2, the last being the first value past the two titles. It should also cover a recreation where the saved tab differs from the one in the intent, and a new intent delivered while mine is shown, both with and without the extra. Whether callers need a single-top flag depends on the manifest's launch mode, which still has to be checked before anyone relies on the running case.

@@ -48,6 +48,13 @@
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
     /**
+     * Optional int extra naming the tab to open, with TAB_HOME or TAB_MINE as its value. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+    /**
      * Titles and both icon arrays are parallel by index: index 0 is the home tab and index 1 the
      * mine tab, matching how switchFragment treats 1 as mine and any other value as home.
      */
@@ -85,8 +92,13 @@
             mCurrIndex = savedInstanceState.getInt("currTabIndex");
             mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
             mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
-        }
-        // Without a saved state the index is still 0, so the home tab is shown first.
+        } else {
+            // Only a fresh start follows the intent. It stays attached on recreation, where the
+            // tab the user was on must win.
+            mCurrIndex = readTabIndex(getIntent(), TAB_HOME);
+        }
+        // Without a saved state or a valid tab extra the index is 0, so the home tab is shown
+        // first.
         tabLayout.setCurrentTab(mCurrIndex);
         switchFragment(mCurrIndex);
     }
@@ -120,6 +132,17 @@
             downloadApkUtil = new DownloadApkUtil();
             downloadApkUtil.setContext(getThis());
             downloadApkUtil.checkVersion();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is already running here, so an intent without a valid tab extra leaves
+        // the current tab alone. The launching intent is kept, as only the tab is taken over.
+        int tabIndex = readTabIndex(intent, mCurrIndex);
+        if (tabIndex != mCurrIndex) {
+            switchFragment(tabIndex);
         }
     }
 
@@ -196,6 +219,19 @@
         // Lets the commit run even after the state has been saved, at the cost of losing the
         // change if the activity is then destroyed.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or the fallback when the extra is absent or
+     * matches no tab.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        // switchFragment shows home for any unknown index, which would not match the tab bar.
+        if (tabIndex < 0 || tabIndex >= mTitles.length) {
+            return fallback;
+        }
+        return tabIndex;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
